The continue test can pass or fail depending on timing, and it does not really prove that the saved state comes back. It takes the war pig's position while the game is still running and only then opens the game menu. A freed pig that is still walking can therefore be saved somewhere else. After the restart, the hunger pig and the cage are checked only against fixed values, never against what the game held when it saved. The test should take its snapshot at the moment of saving and compare every figure against it.

The test plays level 4. The hunger pig walks to the lever and pulls it, which frees the war pig, and focus then switches to the war pig. The test stores the war pig's position in warPig right after the "war pig in control" wait succeeds. Only after that does it open the game menu, choose the item that leads back to the main menu, read the saved record, restart the application and continue. After continuing it compares the war pig against warPig. It checks the hunger pig against the literal "1,1,3" and the cage state against 2, which it reads through reflection.

The weak spot is when warPig is taken. The wait only guarantees that focus has moved to a WarPig. It does not guarantee the figure has stopped. A pig that has just been let out of a cage may still be stepping out of it, and the game keeps running until the game menu opens. The position the test remembers can then differ from the one written to the record. The comparison after the restart fails even though saving and continuing work. If the saved position happens to match the fresh one, the test passes only by luck. The game menu probably stops game time, much as the lever's text boxes do. So the snapshot belongs after openGameMenu, when nothing moves any more and the state is exactly what will be saved.

The second weakness is that the checks after the restart only compare against constants. The literal "1,1,3" and the state 2 are never shown to be what the game held before saving. If the lever pull had not opened the cage, or the hunger pig stood somewhere else, the pre-save state would go unchecked. The test would only fail later, with a message that points at continuing instead of at the setup. I want the same facts asserted before the save: the lever trigger at 1,0,3 has fired, the cage state is 2, the hunger pig stands at 1,1,3 and focus is on figure 1. Then the post-restart asserts really compare the continued game against the saved one.

Beyond the two pigs, I also want the whole figure list compared. A small static helper walks GameData.map.figures, which the test already reads with size() and elementAt(). For each figure it appends the class name and, for a MovingFigure, the position in the form at() already uses, joined by semicolons. Taking the string at save time and comparing it after continuing checks order, type and position of every figure at once. This catches a continue that swaps the two pigs or adds a figure. The existing count and instanceof checks stay as they are, since they give clearer messages when they fail.

The reflection code for the cage state moves into a second helper, cageState(). It looks up the cage with the same objectFrom(Cage.class, 1, 0, 1) call and reads the private field "state" as before. I need the value twice, before saving and after continuing, and copying four reflection lines would be clumsy. The helper declares throws Exception, which the test method already does.

I considered waiting until the war pig's position stays the same over two polls instead of moving the snapshot. That relies on a guess about how long a step takes and would still leave a gap before the menu opens. Taking the snapshot after openGameMenu ties it to the point the save actually captures, with no extra wait.

No assertion gets weaker. The post-restart asserts for WarPig, warPig, the count of 2, focus 1, the hunger pig's class and "1,1,3", the fired trigger and cage state 2 all remain. The record checks for 0x420001, flag 1 and level 4 stay unchanged. What is added are pre-save asserts and the full-list comparison.

An example of the timing case: suppose the war pig is still between tiles when focus arrives and reads, say, 1,2,1. One tile later, when the menu opens, it reads 1,2,2. Today warPig holds 1,2,1, the record holds 1,2,2, and the restored pig at 1,2,2 fails the equality. With the snapshot after openGameMenu, warPig holds 1,2,2 and the test passes because continuing really works.

A second example: the figure string before saving might read "hg.game.objects.HungerPig at 1,1,3;hg.game.objects.WarPig at 1,2,2;". If continuing restores the pigs in the other order, today only the elementAt(0) instanceof check catches it. The new string comparison catches it too and prints both lists side by side.

@@ -25,6 +25,28 @@
         return f.position.layer + "," + f.position.row + "," + f.position.column;
     }
 
+    static String figures()
+    {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < GameData.map.figures.size(); i++)
+        {
+            Object figure = GameData.map.figures.elementAt(i);
+            s.append(figure.getClass().getName());
+            if (figure instanceof MovingFigure)
+                s.append(" at ").append(at((MovingFigure) figure));
+            s.append(';');
+        }
+        return s.toString();
+    }
+
+    static int cageState() throws Exception
+    {
+        Cage cage = (Cage) SaveSteps.objectFrom(Cage.class, 1, 0, 1);
+        java.lang.reflect.Field state = Cage.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return state.getInt(cage);
+    }
+
     @Test
     public void continueAfterARestartGivesBackTheSavedLevel() throws Exception
     {
@@ -40,9 +62,15 @@
         Host.waitFor("the war pig to be free", new Host.Condition() { public boolean holds() { return GameData.map.figures.size() == 2; } }, 3000);
         Host.press("KEY_POUND");
         Host.waitFor("the war pig in control", new Host.Condition() { public boolean holds() { return SaveSteps.pig() instanceof WarPig; } }, 2000);
-        String warPig = at(SaveSteps.pig());
 
         SaveSteps.openGameMenu();
+        // the game menu stops the game time, so what is taken here is what gets saved
+        String warPig = at(SaveSteps.pig());
+        String saving = figures();
+        assertEquals(1, GameData.focusedFigure);
+        assertEquals("1,1,3", at((MovingFigure) GameData.map.figures.elementAt(0)));
+        assertTrue(SaveSteps.fired(SaveSteps.trigger(1, 0, 3)));
+        assertEquals(2, cageState());
         Host.chooseItem(SaveSteps.text(25));
         Host.waitFor("the main menu", UserSteps.menuShown(10), 3000);
         DataInputStream saved = SaveSteps.record(2);
@@ -59,18 +87,17 @@
         Host.press("SELECT");
         Host.waitFor("the saved level", SaveSteps.playing(4), 10000);
 
-        // the war pig is still in control where it was, the hunger pig by the lever, the cage open
+        // the war pig is still in control where it was, the hunger pig by the lever, the cage open,
+        // and every figure is where it was when the game was saved
         assertTrue(SaveSteps.pig() instanceof WarPig);
         assertEquals(warPig, at(SaveSteps.pig()));
+        assertEquals(saving, figures());
         assertEquals(2, GameData.map.figures.size());
         assertEquals(1, GameData.focusedFigure);
         MovingFigure hungerPig = (MovingFigure) GameData.map.figures.elementAt(0);
         assertTrue(hungerPig instanceof HungerPig);
         assertEquals("1,1,3", at(hungerPig));
         assertTrue(SaveSteps.fired(SaveSteps.trigger(1, 0, 3)));
-        Cage cage = (Cage) SaveSteps.objectFrom(Cage.class, 1, 0, 1);
-        java.lang.reflect.Field state = Cage.class.getDeclaredField("state");
-        state.setAccessible(true);
-        assertEquals(2, state.getInt(cage));
+        assertEquals(2, cageState());
     }
 }
